The delivery boy list screen can end up in a wrong or broken state. If the response list is not exactly an ArrayList, or is missing altogether, a successful response crashes instead of showing the list or the "No delivery boy is available" text. A message from an earlier failed load stays on screen after a later load succeeds. A failure or stream error that carries no text leaves the message area visible but empty. Every outcome of a load should leave the screen with either the list or a readable message.

Today `onNext` handles a successful response by hiding the progress bar and assigning `(ArrayList) value.data` to `activity.deliveryBoys`, then calling `size()` on it. That raw cast only works when the response object happens to be an ArrayList. Any other List implementation throws a ClassCastException, and a response with no list throws a NullPointerException on `size()`. Either way the user never sees the list or the empty-list text. A success response with an empty or absent list should mean "nobody is available", not a crash.

The second weakness is the message area. `messageText` is made visible in three places, but no path ever hides it again. When the list is non-empty, the code calls `setupRecyclerView()` and leaves `messageText` exactly as it was. If an earlier attempt on the same screen failed, which is probably possible through a retry, since the error toast asks the user to try again, the old error text stays visible over or beside the freshly loaded list.

The third weakness is that the failure branch and `onError` pass `value.message` and `e.getMessage()` straight to `setText`. Many throwables carry no message, and a server may send a failure with no text. A TextView given null shows nothing, so the user gets a visible but empty message area and a hidden progress bar, with no clue what happened.

I want one purpose here: every outcome of a load leaves a sensible screen. For the list I copy the response data into a fresh ArrayList when it is any `List`, and use an empty ArrayList otherwise. I use an `instanceof List` check with a raw copy rather than relying on the static type of `value.data`. The existing raw cast already assumes the data is list-compatible, so the check compiles in the same cases and no longer depends on the concrete class. Copying also means the activity owns its own list. The assignment still happens before the size check and before `setupRecyclerView()`, so the activity sees the list at the same moment as before. That ordering comment is kept and the part about the crash is rewritten.

For the message area, the non-empty branch now sets `messageText` to GONE before building the recycler view. The empty-list branch is unchanged. The failure branch and `onError` now go through a small private helper that hides the progress bar, shows `messageText`, and sets either the given text or a fallback when the text is null or only whitespace. The helper takes a CharSequence so it accepts `value.message` and `e.getMessage()` alike. `onError` keeps its logging call and the "Please try again" toast, and its comment is updated to mention the fallback. The order of visibility changes inside each branch does not matter visually, since all of them run synchronously on the same callback.

Some examples. A success response whose data is a two-element LinkedList currently throws ClassCastException at the cast. With the new lines, `deliveryBoys` becomes an ArrayList of those two entries, `messageText` is hidden, and the recycler view is set up. A success response with null data currently throws on `size()`. Now `deliveryBoys` is an empty ArrayList and the screen shows "No delivery boy is available". An `onError` with a throwable whose message is null currently shows an empty visible message. Now it shows "Something went wrong, please try again", and the toast still says "Please try again".

The caller only constructs the observer with the activity and subscribes it, so nothing public changes. The public `activity` field and the `Observer` methods keep their signatures, and the helper is private. The only new import is `java.util.List`. A non-null, non-blank failure message is still shown verbatim, and an ArrayList response still ends with the same contents in `deliveryBoys`.

Tests should cover a success response carrying a non-ArrayList list, one carrying null data, and one carrying an empty list, checking the list or the empty text. They should check that a successful non-empty load after a failure leaves `messageText` GONE. They should also check that failures and errors with null or blank text show the fallback while real texts are shown unchanged.

@@ -12,6 +12,7 @@
 import com.evvarix.grocershop.activity.DeliveryBoyLstActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.UserAccountListResponse;
 import app.util.DebugUtil;
@@ -26,6 +27,17 @@
         this.activity = activity;
     }
 
+    // Hides the progress bar and shows the given text, or a retry hint when the text is empty.
+    private void showMessage(CharSequence text) {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.messageText.setVisibility(View.VISIBLE);
+        if (text == null || text.toString().trim().length() == 0) {
+            activity.messageText.setText("Something went wrong, please try again");
+        } else {
+            activity.messageText.setText(text);
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         Log.e("error","--subscribed");
@@ -37,30 +49,29 @@
         DebugUtil.appendAndLog(DebugUtil.appendLogAndStart(DebugUtil.newBuilder("---") , value.success , "result" , "---") , value.message , "msg");
         if(value.success) {
             activity.progressBar.setVisibility(View.GONE);
-            // The raw cast requires the response data to be an ArrayList. The list is stored
-            // before the size check and the setupRecyclerView call, and a null list would throw on
-            // size().
-            activity.deliveryBoys = (ArrayList) value.data;
+            // Any list in the response is copied into a new ArrayList, and a missing list counts
+            // as empty. The list is stored before the size check and the setupRecyclerView call.
+            activity.deliveryBoys = value.data instanceof List
+                    ? new ArrayList((List) value.data) : new ArrayList();
             if (activity.deliveryBoys.size() != 0) {
+                // Clear any message left over from an earlier failed load.
+                activity.messageText.setVisibility(View.GONE);
                 activity.setupRecyclerView();
             } else {
                 activity.messageText.setVisibility(View.VISIBLE);
                 activity.messageText.setText("No delivery boy is available");
             }
         }else{
-            activity.messageText.setVisibility(View.VISIBLE);
-            activity.messageText.setText(value.message);
-            activity.progressBar.setVisibility(View.GONE);
+            showMessage(value.message);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        activity.messageText.setVisibility(View.VISIBLE);
-        activity.messageText.setText(e.getMessage());
-        activity.progressBar.setVisibility(View.GONE);
+        showMessage(e.getMessage());
         DebugUtil.logThrowable(e , new StringBuilder().append("--") , "error");
-        // The error text goes into messageText, while the toast only asks the user to retry.
+        // The error text (or a retry hint when it has none) goes into messageText, while the
+        // toast only asks the user to retry.
         activity.showToast("Please try again");
     }
 
